The floating menu can always be dragged, and a host screen has no way to turn that off. On screens where the menu would cover controls if moved, the host should be able to pin it in place while a tap still opens its popup. Dragging stays on by default, can be switched at any time and queried, and a drag already under way finishes normally.

Today the end of `onTouchEvent` passes every event to `dragHelper.processTouchEvent(event)` with no condition, and that helper is what moves the menu. Nothing on the view lets a host say that the menu should stay put. The tap does not depend on the helper: `onMenuTapped()` is called just above, before the event is handed over. So dragging can be withheld at that one call without touching how a tap opens the popup.

I want a boolean that is true by default, with a setter and a getter, checked where events go to the helper. Another option is to refuse capture in the drag callback, which already decides what may be captured by comparing the child with the menu view. That would spread a view-level option over two classes for no gain. Refusing the touch altogether is worse, because the tap needs the same gesture. `return result` therefore stays as it is, and a pinned menu claims touches exactly as before.

The awkward case is a switch in the middle of a drag. If the flag alone decided, turning it off while a finger holds the menu would starve the helper of the final up event. The menu would be left wherever it was, and the helper would still believe it holds it. The drag callback settles the menu at its saved position on release, so losing that release matters. I therefore keep feeding the helper while `getViewDragState()` is `STATE_DRAGGING`, even with the option off. That gesture ends with its normal release, and the next one no longer starts a drag. In the other direction, switching the option on halfway through a touch should not start a drag, since the helper never received the down event. It should ignore that pointer until the next down, which is worth checking on a device.

Take a finger that goes down on the menu at x 100 and slides to x 300. Under the present lines the helper gets the down, the moves and the up, so the menu follows the finger. With dragging off and the helper idle, the condition is false for each of those events and the menu does not move. With the default value the condition is true for every event, so existing hosts keep today's behaviour. The comment saying that every event is still fed to the helper stops being true and has to be reworded.

A test should pin down four things: a slide moves the menu by default; the same slide leaves it in place when dragging is off; a tap still reaches the popup when dragging is off; and turning the option off between down and up still lets the helper release the menu. The getter should report true on a fresh view.

@@ -45,6 +45,10 @@
      * popup is showing does not open another one.
      */
     public boolean popupVisibleOnDown = false;
+    /**
+     * Whether a touch may start dragging the menu. Taps are handled the same way either way.
+     */
+    public boolean dragEnabled = true;
     public MorePopup.MoreListener clickListener;
 
     public FloatMenuView(Context context) {
@@ -219,10 +223,25 @@
                 onMenuTapped();
             }
         }
-        // Every event, including the tap's, is still fed to the drag helper so it can track and
-        // perform drags.
-        dragHelper.processTouchEvent(event);
+        // Every event, including the tap's, is fed to the drag helper so it can track and perform
+        // drags. With dragging off, only a drag that already holds the menu still gets its events,
+        // so that it ends with a normal release.
+        if (dragEnabled || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            dragHelper.processTouchEvent(event);
+        }
         return result;
+    }
+
+    /**
+     * Allows or prevents dragging of the menu; it is allowed by default. Tapping the menu works in
+     * both cases. A drag in progress when this is turned off is still completed.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public void setClickItemListener(MorePopup.MoreListener clickItemListener) {
